Each wave point in AudioWaveInfo keeps its levels as four loose ints, although they are really two things: a left/right minimum and a left/right maximum. The left-then-right handling is therefore written out twice when a point is read and twice again when it is printed. Since all four values have the same type, a swapped pair would go unnoticed by the compiler. Please have the code state that structure once. Decoding order, the values returned by the getters, the printed text and the public way of creating and reading a point must all stay as they are.

A WavePoint today holds leftMin, rightMin, leftMax and rightMax as four separate int fields. Its read method fills them with four consecutive readInt calls, and toString passes the same four names to a format string that already groups them as Minimum(%d,%d) and Maximum(%d,%d). The data plainly has a shape, two pairs of left and right, but the fields do not express it. It only shows in the order of the statements and in the position of the arguments.

That is awkward because everything here is an int. If someone swaps rightMin and leftMax in read, the code still compiles and still consumes the right number of values, so the following points decode normally and only the levels are wrong. The same slip in toString would print a misleading point. Nothing is broken now, since both methods agree, but the left-before-right rule is repeated in each half of each method, and each repetition has to be kept correct by eye.

I want one small type that means a left value and a right value stored next to each other, and a WavePoint made of two of them, minimum and maximum. The pair knows how to read itself, left first, and how to print itself as two numbers in parentheses. WavePoint.read then becomes the minimum followed by the maximum, which is the stored order at the level where a reader thinks about it. I make the type a private nested class called ChannelPair, because nothing outside needs it.

The other obvious grouping is by channel, with a left range and a right range, each having a minimum and a maximum. It fits the getter names well, but not the stored order, which interleaves the channels: left minimum, right minimum, left maximum, right maximum. A range object could not read itself in one go, so read would still have to reach into both objects alternately. An int array of four would shorten read to a loop, but it would replace names with indexes and make the getters harder to trust. Grouping by extreme matches both the stream and the printed text.

Take a point whose four stored ints are -5, -7, 12 and 9. Under the present code leftMin is -5, rightMin is -7, leftMax is 12 and rightMax is 9. Under the new code minimum reads -5 and -7, then maximum reads 12 and 9. In both cases getLeftCHMinimum gives -5, getRightCHMinimum gives -7, getLeftCHMaximum gives 12 and getRightCHMaximum gives 9. With a default locale that uses plain ASCII digits, the text is "AudioWavePoint: Minimum(-5,-7),Maximum(12,9)" before and after.

A point that has been constructed but not yet read needs care. Its int fields default to zero today, so its getters return 0 and it prints as "AudioWavePoint: Minimum(0,0),Maximum(0,0)". If the pairs were only created inside read, the getters would throw a NullPointerException on such a point. I therefore create both pairs where the fields are declared and make the references final. The ints inside them start at zero, so the unread point behaves as it does now.

For the same reason I let a pair read into itself and do not build a fresh one from the reader. If readInt throws halfway through a point, the values already read stay set today, and filling the pairs in place keeps exactly that. Reading the same point a second time also still overwrites its values. WavePoint keeps its public read method, which still returns this, and keeps its implicit constructor, so creating and filling a point in one expression works unchanged.

The printed text has one subtle dependency: the present format call uses Locale.getDefault(), and %d can produce localised digits under some locales. Plain string concatenation of the ints would quietly lose that. The pair's own toString therefore keeps String.format with the default locale for its two numbers, while WavePoint only joins the fixed words around the two results. The comma between the halves moves into the ",Maximum" literal, so the spacing and punctuation come out identical.

There is a price: each point now carries two extra small objects, and printing a point formats twice where it formatted once. A long recording could hold many points, but the pairs are tiny and printing is probably only for debugging, so I accept that for the clearer structure. The private field names change as well. Ordinary callers cannot touch them, though it still has to be checked that nothing looks them up by reflection. The comments that speak of four ints, or of fields read in a given order, need new wording so that they describe pairs.

A test should pin down the mapping with four distinct values, because equal or symmetric numbers would hide a swap. The values -5, -7, 12 and 9 serve well: write them, read a point back, and check each getter and the full text under a fixed default locale. A second point straight after the first would confirm that exactly four ints are consumed per point. A freshly constructed point should return zeros without throwing. These expectations hold for the present code too, so the test can be written first and must pass on both sides.

@@ -1,8 +1,8 @@
 /*
  * Decodes a byte array into a list of points, each holding left and right channel minimum and
  * maximum values. The constructor restores a ParcelSerializer over the whole array, reads a count,
- * then has each WavePoint read four ints in turn. The reader is recycled in a finally block, so it
- * is released even when reading fails.
+ * then has each WavePoint read a left/right pair of minimums and a left/right pair of maximums. The
+ * reader is recycled in a finally block, so it is released even when reading fails.
  */
 package com.tradplus.ads;
 
@@ -47,51 +47,67 @@
 
     public static class WavePoint implements AudioWavePoint {
 
-        private int leftMin;
+        private final ChannelPair minimum = new ChannelPair();
 
-        private int rightMin;
-
-        private int leftMax;
-
-        private int rightMax;
+        private final ChannelPair maximum = new ChannelPair();
 
         /**
-         * Fields are read in the order left minimum, right minimum, left maximum, right maximum.
+         * The minimum of both channels is read first, then the maximum of both channels.
          * Returning this lets a point be created and filled in one expression.
          */
         public WavePoint read(ParcelSerializer reader) {
-            leftMin = reader.readInt();
-            rightMin = reader.readInt();
-            leftMax = reader.readInt();
-            rightMax = reader.readInt();
+            minimum.read(reader);
+            maximum.read(reader);
             return this;
         }
 
         @Override
         public int getLeftCHMaximum() {
-            return leftMax;
+            return maximum.left;
         }
 
         @Override
         public int getLeftCHMinimum() {
-            return leftMin;
+            return minimum.left;
         }
 
         @Override
         public int getRightCHMaximum() {
-            return rightMax;
+            return maximum.right;
         }
 
         @Override
         public int getRightCHMinimum() {
-            return rightMin;
+            return minimum.right;
         }
 
         @Override
         public String toString() {
-            return String.format(Locale.getDefault(),
-                    "AudioWavePoint: Minimum(%d,%d),Maximum(%d,%d)",
-                    leftMin, rightMin, leftMax, rightMax);
+            return "AudioWavePoint: Minimum" + minimum + ",Maximum" + maximum;
+        }
+    }
+
+    /**
+     * A left and a right channel value that are stored next to each other. Both are zero until the
+     * pair is read.
+     */
+    private static final class ChannelPair {
+
+        private int left;
+
+        private int right;
+
+        /**
+         * The left value is stored before the right one.
+         */
+        void read(ParcelSerializer reader) {
+            left = reader.readInt();
+            right = reader.readInt();
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.getDefault(), "(%d,%d)", left, right);
         }
     }
 }
